When a community post row is reused for another post, parts of the previous post stay behind. A post without a status keeps the previous post's comment type, which then selects the extra analytics event. A reply type without an icon shows the icon left by the previous reply. The 16dp gap under the row stays even when the new post does not need it. A hidden replier name or type icon still takes width away from the first reply line. Each row should depend only on the post bound to it, so that layout and analytics stay correct while scrolling.

This holder sits in a recycling list, so one instance is bound to many posts in turn. A bind therefore has to write every piece of state it owns, including the case where the new post has nothing to supply. In four places the present code only handles the case where there is something to set. What was there before then survives, and the row depends on which post happened to use the holder earlier. All four have this one cause, so I treat them together.

The first is `commentType`. It is assigned only inside `if (data.status != null)`, and `onClick` reads it to choose an extra analytics event. Suppose a post with status 2 is bound and then a post with a null status. Under the present lines `commentType` is still 2 after the second bind, so a tap on the second post can be counted as the first post's type. With `data.status ?: -1` the second bind gives -1, which is the field's initial value and already means that no type is known. A non-null status is stored exactly as before.

The second is the reply type icon. Any `replyType` other than 0 makes `plannerType` visible, but the drawable is replaced only when `imgRes` is non-null. The existing comment says that types outside 1 to 4 leave it null and keep the old drawable. So if a reply of type 4 is followed on the same holder by one of type 5, the type 4 icon appears next to a reply it does not describe. I want the view to become visible only where a drawable is actually set, and to be GONE otherwise.

I considered clearing the drawable and leaving the view visible, which would also remove the wrong picture. However, an empty visible view may still take up room, and any code that tests its visibility would believe there is an icon. Hiding it matches what type 0 already does. It does mean that an unrecognised type shows no icon even on a fresh holder, where today the view is made visible with whatever drawable it starts with. I think that is right, because this code has no icon that describes such a type.

The third is the gap under `centerBottom`. The bottom margin becomes 16dp when the reply area is GONE and a reply button, like view or location is visible, but nothing ever undoes it. At density 3, a post that meets the condition sets the margin to 48px. If the next post on that holder has a reply area, the condition is false, the block is skipped and the 48px remain above the reply. The row then has one height on a fresh holder and probably another on a reused one.

To undo it I need the value that applies when no extra gap is wanted. Writing 0 would be a guess, since the layout may define its own bottom margin, and a fresh row that fails the condition uses that value today. So I read `bottomMargin` from the layout params once, while the holder is being constructed and before any bind can change it, and keep it in `centerBottomMargin`. Every bind then sets either 16dp or that stored value. The left, top and right margins are still copied from the current params. The cast to `LinearLayout.LayoutParams` is the one the bind already makes, so reading it earlier adds no new assumption about the layout.

The fourth is less obvious. `widthAvailable` subtracts the widths of the replier name and the type icon from the row width without checking whether they are showing. A view that is GONE is skipped by its parent's layout pass, so `width` still returns the result of its last layout. On a fresh holder that is 0, which hides the problem, but on a reused one it is the size of the previous post's name or icon. Hiding the icon for unknown types makes this case more likely, so the two belong together.

The numbers in the existing comment show the effect: a 1000px row, a 200px name, a 60px icon and 24dp as 72px leave 668px. If the next post on that holder has the same name but no icon, the present lines still give 668px although 728px are free. If the name is hidden as well, they still give 668px instead of 928px. Text that would fit is then cut too early and pushed to the second line. Counting a width only when its view is VISIBLE gives 728px and 928px, and the result for a row that shows both stays 668px.

The constructor does not change, so `CommunityListAdapter` keeps creating the holder from the inflated `holder_community_post_normal` view as it does now. A test should bind two posts in sequence to one holder, because a single bind on a fresh holder shows none of these leftovers except the unknown type. It should pin status 2 followed by null, reply type 4 followed by 5, a post with the 16dp gap followed by one with a reply area, and a named reply with an icon followed by one without either. In each case the second bind should match what a fresh holder gives for the same post.

@@ -40,10 +40,16 @@
     private val binding = HolderCommunityPostNormalBinding.bind(itemView)
 
     /**
-     * Read by onClick to choose an extra analytics event. It stays -1 until a bind supplies a
-     * non-null status.
+     * Read by onClick to choose an extra analytics event. It is -1 whenever the bound item has no
+     * status.
      */
     private var commentType = -1
+
+    /**
+     * The bottom margin centerBottom gets from the layout, read before any bind changes it.
+     */
+    private val centerBottomMargin =
+        (binding.centerBottom.layoutParams as LinearLayout.LayoutParams).bottomMargin
 
     init {
         binding.communityPostCommentUserInfo.setOnClickListener(this)
@@ -242,10 +248,9 @@
             postId = postId,
             source = "游戏详情页"
         )
-        // A null status leaves commentType at whatever the previous bind set.
-        if (data.status != null) {
-            commentType = data.status!!
-        }
+        // A null status resets commentType, so a reused holder does not report the type of the
+        // item it showed before.
+        commentType = data.status ?: -1
         // 是否需要显示投票
         val hasVoteText = data.channel?.voteText?.let { it.length > 0 }
         // A null or empty voteText gives a result other than true, so the vote block shows only
@@ -276,9 +281,8 @@
             }
             // 回复人类型
             if (plan.replyType != 0) {
-                binding.plannerType.visibility = View.VISIBLE
-                // Reply types outside 1 to 4 leave imgRes null. plannerType is then visible but
-                // keeps the drawable it already had.
+                // Reply types outside 1 to 4 leave imgRes null. plannerType is then hidden, since
+                // it may still hold the drawable of a previous bind.
                 var imgRes: Int? = null
                 when (plan.replyType) {
                     1 -> {
@@ -296,6 +300,9 @@
                 }
                 if (imgRes != null) {
                     binding.plannerType.setImageDrawable(mContext.resources.getDrawable(imgRes))
+                    binding.plannerType.visibility = View.VISIBLE
+                } else {
+                    binding.plannerType.visibility = View.GONE
                 }
             } else {
                 binding.plannerType.visibility = View.GONE
@@ -320,15 +327,16 @@
             binding.rlPlannerReply.visibility = View.GONE
         }
         // 没有回复区域而底部有按钮时，设置底部间距
-        if (binding.rlPlannerReply.visibility == View.GONE &&
+        val needsBottomSpace = binding.rlPlannerReply.visibility == View.GONE &&
             (binding.commentReply.visibility == View.VISIBLE || binding.likeFlowerView.visibility == View.VISIBLE || binding.tvLocation.visibility == View.VISIBLE)
-        ) {
-            // Gives centerBottom a 16dp bottom margin when no reply area follows but a location,
-            // like or reply button is showing. The other three margins keep their current values.
-            val lp = binding.centerBottom.layoutParams as LinearLayout.LayoutParams
-            lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, DensityUtil.dpToPx(mContext, 16f))
-            binding.centerBottom.layoutParams = lp
-        }
+        // Gives centerBottom a 16dp bottom margin when no reply area follows but a location, like
+        // or reply button is showing. Any other row gets the layout's own margin back, because a
+        // reused holder may still carry the 16dp. The other three margins keep their current
+        // values.
+        val lp = binding.centerBottom.layoutParams as LinearLayout.LayoutParams
+        val bottomMargin = if (needsBottomSpace) DensityUtil.dpToPx(mContext, 16f) else centerBottomMargin
+        lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, bottomMargin)
+        binding.centerBottom.layoutParams = lp
     }
 
     /**
@@ -498,8 +506,20 @@
             val length = originString.length
             // Width left for the reply line. For example, a 1000px row minus a 200px name, minus a
             // 60px icon, minus 24dp (72px at density 3) leaves 668px.
-            val widthAvailable = holder.binding.rlPlannerReply.width - holder.binding.communityPostReplierName.width -
-                holder.binding.plannerType.width - DensityUtil.dpToPx(holder.mContext, 24f)
+            // A view that is GONE keeps the width of its last layout, so a hidden name or icon
+            // counts as 0 here.
+            val nameWidth = if (holder.binding.communityPostReplierName.visibility == View.VISIBLE) {
+                holder.binding.communityPostReplierName.width
+            } else {
+                0
+            }
+            val typeWidth = if (holder.binding.plannerType.visibility == View.VISIBLE) {
+                holder.binding.plannerType.width
+            } else {
+                0
+            }
+            val widthAvailable = holder.binding.rlPlannerReply.width - nameWidth - typeWidth -
+                DensityUtil.dpToPx(holder.mContext, 24f)
             var paintText = holder.binding.tvPlannerReply.paint?.measureText(originString) ?: 0f
             // Uses a strict comparison, so text that measures exactly the available width still
             // goes through the trimming loop.
